The name mappings and the permanent page list are read from remote config only once, when the manager is first built. If the config has not arrived by then, or changes later, the app keeps the old names until the process restarts, and callbacks keyed by unified names can miss. Host code needs a way to ask for the config to be read again at any time and to learn whether all of it was applied. Entries withdrawn from the config should disappear, built-in ones should stay, and a missing or broken config must not damage the mappings in use. Startup results stay the same.

The lookup tables start empty, and the constructor puts the built-in page names and business-id names into them and then calls fetchUniMapConfig to merge remote entries on top. That constructor is the only point at which the merge happens. The manager is a single shared instance, so whatever the config service has at that moment is what the process lives with.

The weakness is in the failure path. fetchUniMapConfig does nothing when the result is not a JSONArray and swallows any exception, and fetchPermanentPage does the same. If the config is not there yet when the manager is first needed, the tables hold only the built-in entries, nobody is told, and there is no second attempt. A mapping published while the app runs is ignored in the same way.

Take an arg1 mapping whose "android" value is "buy_btn" and whose "unifyArg1" value is "buy". If it arrives after construction, uniArg1Map has no such key, so getUnifyArg1("buy_btn") returns "buy_btn" for the rest of the process. A callback registered for "buy" then probably never hears about that click. With the new reloadConfig, the same call returns "buy" once the reload has gone through, with no restart.

The simplest approach would be to call the fetch methods again on the existing maps. I reject it for two reasons. Merging can only add or overwrite, so an entry withdrawn from the config would stay for ever, and a built-in name it had overridden would never come back. It would also change a plain HashMap while other threads may be reading it. So I build each table afresh, starting from the built-in entries, and put it in place only when it is complete.

That means the built-in entries are needed more than once, so they have to move out of the constructor body. I put them into putDefaultPageNames and putDefaultBizIds, each taking the map to fill. The pairs themselves stay exactly as they are. The constructor calls both and then goes on to its fetch calls, so config still overrides the defaults at startup.

A reload also has to know whether a fetch worked. An empty table could mean an empty config or a failed read, and the two call for different answers. I let fetchUniMapConfig and fetchPermanentPage return true only when the result is an array and its loop runs to the end. Anything else, including an exception on some element, gives false. The constructor ignores the result, so the present startup rule still holds: entries added before an exception are kept.

On a reload I want the stricter rule. Suppose the arg1 table in use maps "buy_btn" to "buy", and the new array throws on its second element. The fresh map is half filled and fetchUniMapConfig returns false, so the map is dropped and getUnifyArg1("buy_btn") still gives "buy". If the array is read in full but no longer contains that entry, the fresh map replaces the old one and the call gives "buy_btn" again, which is what withdrawing an entry should mean.

This does leave one choice worth stating. If a whole config key is deleted and the service then returns null, the reload treats it as missing and keeps the old table. An empty array is the way to clear it. I prefer that, because a null is more likely to mean that the data is unavailable than that somebody wants every mapping gone.

Each of the four tables is judged separately. If page names load and business ids do not, there is no reason to hold the good table back, since they are looked up independently. reloadConfig returns true only when all four were replaced, so a caller can decide to try again later. All four reads are made first in plain statements and the results combined at the end, so one failure does not skip the rest.

The page-name table needs extra care, because getUnifyPageName answers an input equal to lastPageName before it consults the table. Without a reset, the page asked for last, very likely the one on screen, would keep its old scene name after a reload. So I clear the cached pair together with the swap. Resetting to empty strings is safe, since an empty input returns "" before the comparison with lastPageName is reached.

Clearing alone is not enough if another thread is in the middle of a lookup: it could compute a name from the old table and cache it just after the reset. I therefore make getUnifyPageName synchronized and do the swap and the reset under the same lock. The config read stays outside that lock, so a slow read does not hold up page-name lookups. Lookups from different threads now wait for each other, but the work is short and I think that cost is acceptable.

The arg1 and business-id lookups have a subtler problem. Today both call get twice, once for the emptiness check and once for the return value. That is harmless while the map never changes, but with a swap in between the second get could return null where the caller expects the original arg1 or "offerId". Reading the value once into a local settles it without a lock. Those two fields and permanentPages become volatile so that other threads see the new table.

getPermanentPages hands out the set itself, so replacing the field means that code holding on to an earlier result keeps the earlier pages. I accept that rather than clearing and refilling the shared set, which could break someone iterating over it. Callers that fetch the set each time get the new one. The field comment says that a reload replaces it, so nobody has to discover this. Code that never asks for a reload gets the names it gets today; "Seller_Main" still leads to "Seller_Page_Home".

Tests should fake the config result and pin a few things: a new arg1 entry takes effect after a reload; a withdrawn one falls back to the input; a withdrawn override of a built-in page name restores the built-in; a null or throwing config leaves the previous answers alone and gives false. One more should look up a page name, change its mapping, reload and ask for the same name straight away, because that is the case the cache would get wrong. Where the host should call reloadConfig from, probably a config-update listener, still has to be checked.

@@ -41,18 +41,20 @@
 
     /**
      * Lookup tables from raw names to unified names; entries loaded from config have their key and
-     * value trimmed.
+     * value trimmed. reloadConfig replaces a whole table and never changes one in use;
+     * uniPageNameMap is swapped and read under the instance lock, together with the page-name cache.
      */
     private HashMap<String, String> uniPageNameMap = new HashMap<>();
-    private HashMap<String, String> uniArg1Map = new HashMap<>();
-    private HashMap<String, String> uniBizIdMap = new HashMap<>();
+    private volatile HashMap<String, String> uniArg1Map = new HashMap<>();
+    private volatile HashMap<String, String> uniBizIdMap = new HashMap<>();
 
     public static String PERMANENT_PAGE_CONFIG_KEY = "rhb_permanent_page_android";
     /**
      * Filled from the PERMANENT_PAGE_CONFIG_KEY config array and handed out by getPermanentPages;
-     * nothing else in this class reads it.
-     */
-    private Set<String> permanentPages = new HashSet<>();
+     * nothing else in this class reads it. reloadConfig replaces the set, so a set handed out
+     * earlier keeps the earlier pages.
+     */
+    private volatile Set<String> permanentPages = new HashSet<>();
 
     /**
      * Registered triggers keyed by scene, trigger and arg1 joined with "$"; a "*" part acts as a
@@ -64,28 +66,35 @@
      */
     private String currentSceneName = "Page_Home";
     private UrlMappingOperator mUrlMappingOperator;
+
+    private static void putDefaultPageNames(HashMap<String, String> map) {
+        map.put("OfferDetailActivityV8", "Page_Detail");
+        map.put("OfferDetailActivityDX", "Page_Detail");
+        map.put("AMNewSNOfferViewController", "Page_Search");
+        map.put("pegasus_1947782", "Page_Home");
+        map.put("pegasus_1883212", "Page_Home");
+        map.put("pegasus_1297495", "Page_Home");
+        map.put("pegasus_2118890", "Page_Home");
+        map.put("Seller_Main", "Seller_Page_Home");
+        map.put("pegasus_1891858", "Seller_Page_Home");
+        map.put("pegasus_2374535", "Seller_Page_Home");
+        map.put("pegasus_2388905", "Seller_Page_Home");
+        map.put("pegasus_3699037", "Seller_Page_Home");
+        map.put("pegasus_3779204", "Seller_Page_Home");
+        map.put("pegasus_3792483", "Seller_Page_Home");
+        map.put("UT", "UT");
+    }
+
+    private static void putDefaultBizIds(HashMap<String, String> map) {
+        map.put("Page_ShortVideo", "feedId");
+        map.put("Page_AMLiveAudienceInteractiveVC", "liveId");
+    }
 
     private BehaviorManager() {
         // Built-in defaults; fetchUniMapConfig runs after them, so a config entry with the same
         // key overrides these.
-        uniPageNameMap.put("OfferDetailActivityV8", "Page_Detail");
-        uniPageNameMap.put("OfferDetailActivityDX", "Page_Detail");
-        uniPageNameMap.put("AMNewSNOfferViewController", "Page_Search");
-        uniPageNameMap.put("pegasus_1947782", "Page_Home");
-        uniPageNameMap.put("pegasus_1883212", "Page_Home");
-        uniPageNameMap.put("pegasus_1297495", "Page_Home");
-        uniPageNameMap.put("pegasus_2118890", "Page_Home");
-        uniPageNameMap.put("Seller_Main", "Seller_Page_Home");
-        uniPageNameMap.put("pegasus_1891858", "Seller_Page_Home");
-        uniPageNameMap.put("pegasus_2374535", "Seller_Page_Home");
-        uniPageNameMap.put("pegasus_2388905", "Seller_Page_Home");
-        uniPageNameMap.put("pegasus_3699037", "Seller_Page_Home");
-        uniPageNameMap.put("pegasus_3779204", "Seller_Page_Home");
-        uniPageNameMap.put("pegasus_3792483", "Seller_Page_Home");
-        uniPageNameMap.put("UT", "UT");
-
-        uniBizIdMap.put("Page_ShortVideo", "feedId");
-        uniBizIdMap.put("Page_AMLiveAudienceInteractiveVC", "liveId");
+        putDefaultPageNames(uniPageNameMap);
+        putDefaultBizIds(uniBizIdMap);
 
         fetchUniMapConfig(PAGE_NAME_CONFIG_KEY, "unifyPageName", uniPageNameMap);
         fetchUniMapConfig(ARG1_NAME_CONFIG_KEY, "unifyArg1", uniArg1Map);
@@ -111,9 +120,10 @@
      * name under unifiedKey. An entry applies only when the app version lies within its optional
      * "_i_min_v_" and "_i_max_v_" bounds, both inclusive; an empty bound is open, so an entry with
      * neither bound always applies. Entries missing either name are skipped, and any exception
-     * ends the loop while keeping what was already added.
-     */
-    private void fetchUniMapConfig(String spaceKey, String unifiedKey, HashMap<String, String> map) {
+     * ends the loop while keeping what was already added. Returns true only when the config is an
+     * array and was read to the end.
+     */
+    private boolean fetchUniMapConfig(String spaceKey, String unifiedKey, HashMap<String, String> map) {
         try {
             JSON json = SpacexServiceSupport.instance().getData(EC_BIZ_GROUP, spaceKey);
             if (json instanceof JSONArray) {
@@ -131,25 +141,68 @@
                         }
                     }
                 }
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
      * Adds every element of the config array as a string; a result that is not an array adds
-     * nothing.
-     */
-    private void fetchPermanentPage(String spaceKey, Set<String> permanentSet) {
+     * nothing. Returns true only when the config is an array and was read to the end.
+     */
+    private boolean fetchPermanentPage(String spaceKey, Set<String> permanentSet) {
         try {
             JSON json = SpacexServiceSupport.instance().getData(EC_BIZ_GROUP, spaceKey);
             if (json instanceof JSONArray) {
                 for (int i = 0; i < ((JSONArray) json).size(); i++) {
                     permanentSet.add(((JSONArray) json).getString(i));
                 }
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
+    }
+
+    /**
+     * Reads the name mappings and permanent pages from config again. Each table is rebuilt from
+     * its built-in entries plus the config and replaces the one in use only when its config was
+     * read to the end, so withdrawn entries disappear while a missing or broken config changes
+     * nothing. Returns true when all four tables were replaced.
+     */
+    public boolean reloadConfig() {
+        HashMap<String, String> pageNameMap = new HashMap<>();
+        putDefaultPageNames(pageNameMap);
+        boolean pageNamesRead = fetchUniMapConfig(PAGE_NAME_CONFIG_KEY, "unifyPageName", pageNameMap);
+        if (pageNamesRead) {
+            synchronized (this) {
+                uniPageNameMap = pageNameMap;
+                // The cached lookup was answered from the old table.
+                cachePageScene("", "");
+            }
+        }
+
+        HashMap<String, String> arg1Map = new HashMap<>();
+        boolean arg1Read = fetchUniMapConfig(ARG1_NAME_CONFIG_KEY, "unifyArg1", arg1Map);
+        if (arg1Read) {
+            uniArg1Map = arg1Map;
+        }
+
+        HashMap<String, String> bizIdMap = new HashMap<>();
+        putDefaultBizIds(bizIdMap);
+        boolean bizIdsRead = fetchUniMapConfig(BIZID_NAME_CONFIG_KEY, "unifyBizId", bizIdMap);
+        if (bizIdsRead) {
+            uniBizIdMap = bizIdMap;
+        }
+
+        Set<String> pages = new HashSet<>();
+        boolean pagesRead = fetchPermanentPage(PERMANENT_PAGE_CONFIG_KEY, pages);
+        if (pagesRead) {
+            permanentPages = pages;
+        }
+        return pageNamesRead && arg1Read && bizIdsRead && pagesRead;
     }
 
     public String getCurrentSceneName() {
@@ -260,8 +313,10 @@
      * exists.
      */
     public String getUnifyArg1(String originArg1) {
-        if (!TextUtils.isEmpty(uniArg1Map.get(originArg1))){
-            return uniArg1Map.get(originArg1);
+        // Looked up once, since reloadConfig may replace the table between two reads.
+        String unifyArg1 = uniArg1Map.get(originArg1);
+        if (!TextUtils.isEmpty(unifyArg1)){
+            return unifyArg1;
         }else{
             return originArg1;
         }
@@ -282,7 +337,7 @@
      * URLs are matched first against uniPageNameMap keys with ContainerUtil.isUrlSame, then
      * through the URL mapping; an unmatched URL falls through to the plain-name rules below.
      */
-    public String getUnifyPageName(String originPagename) {
+    public synchronized String getUnifyPageName(String originPagename) {
         if (TextUtils.isEmpty(originPagename)) {
             return "";
         }else if (originPagename.equals(lastPageName)) {
@@ -325,8 +380,10 @@
      * "feedId"; unmapped scenes give "offerId".
      */
     public String getUnifyBizId(String sceneName) {
-        if (!TextUtils.isEmpty(uniBizIdMap.get(sceneName))) {
-            return uniBizIdMap.get(sceneName);
+        // Looked up once, for the same reason as in getUnifyArg1.
+        String unifyBizId = uniBizIdMap.get(sceneName);
+        if (!TextUtils.isEmpty(unifyBizId)) {
+            return unifyBizId;
         }
         return "offerId";
     }
